Resetting navigation after the config response, and choosing the start destination, do more repeated work than they need. Each stored account value is fetched up to twice per decision, and two identical navigation options objects are built on separate branches. The child fragment manager is resolved again for every check, and the bound fragment is re-read the same way. These paths run on every session start and every reset. They should each read what they need once and make the same navigation decisions as today, with no change to destinations, back-stack behaviour or error handling.

The reset that follows each config response runs on the main thread. Today it is fairly wasteful for what it decides. In resetNavigation the guard calls getFragmentManager() twice and the pop calls it a third time. getFragmentManager() itself calls getFragment() up to four times, and each of those reads the static instance three times and its fragment field twice. So one pop can mean about a dozen lookups just to reach a single child fragment manager. This is duplicated work with no reason behind it: nothing between the checks can change the fragment.

navigateToStart has the same pattern against the account store. The first condition calls AccountStore.getAccountId() for the null check and again for the empty check. The second condition does the same with AccountStore.getName(). The store is probably backed by persisted preferences, so every call may go through a lookup rather than a field read. Then both the name-setup branch and the main branch build an identical NavOptions with setPopUpTo(IdRes.startDestination, true). They differ only in the destination id.

My plan is to resolve each value once into a local and reuse it. In resetNavigation I hold the FragmentManager from a single getFragmentManager() call, then test it and pop through that local. In getFragmentManager I take getFragment() once into a local Fragment. In navigateToStart I read the account id once and return early for case 1. Only then do I read the name once, pick the destination id with a conditional, build one NavOptions, and make one navigate call. unregisterActivity reads instance.activity twice for the check and the call, so it gets the same single read.

I considered a static, prebuilt NavOptions shared across calls. IdRes is another module's class, though, and its values may not be stable constants at class-load time. A static initialiser would also tie class loading of this manager to it. One local object per call already removes the duplication inside the method, and it keeps evaluation at the same moment as today. A lazily cached field would add state to a singleton that initialize replaces wholesale, so I'd rather not.

Ordering and short-circuiting have to stay exactly as they are. getName() must still be skipped when there is no account id, so it is read after the early return and not before. Everything stays inside the existing try blocks. If AccountStore throws, the exception still reaches ErrorReporter.reportException. If getFragmentManager() or isStateSaved throws in resetNavigation, the first catch still swallows it and unregistering still runs. The pop is still skipped when the manager is null or the state is saved. The destination mapping does not change: an empty or null name goes to IdRes.nameSetupDestination, and anything else goes to IdRes.mainDestination. Both use the same pop-up-to-start, inclusive options. The comments describing case 2 and case 3 need merging, because they no longer sit on separate branches.

Take an account id of "42" and an empty name. Today that costs two getAccountId() calls and two getName() calls, plus one NavOptions build, and it navigates to nameSetupDestination. After the change it costs one call of each and one build, with the same navigation. With an account id of "", today's code makes two getAccountId() calls and returns. The new code makes one and returns. With a null id, both versions make one call, because the null check already short-circuits.

For resetNavigation with an added fragment whose state is not saved, the pop happens once in both versions, but the manager is resolved once instead of three times. With a detached fragment, both versions get null and skip the pop. The new one stops after a single resolution.

A test should pin down the three account cases against a mocked store and nav controller. No id should mean no navigate call and no name read. An id with an empty or null name should navigate to name setup with popUpTo start, inclusive. An id with a name should navigate to main with the same options. The test should also check that the store is read once per value. For the reset, it should assert that popBackStackImmediate is not called when isStateSaved is true or the fragment is not added.

@@ -176,8 +176,10 @@
         try {
             // Popping after the state is saved would throw IllegalStateException, so the pop is
             // skipped in that case.
-            if (getFragmentManager() != null && getFragmentManager().isStateSaved() == false)
-                getFragmentManager().popBackStackImmediate();
+            // The manager is resolved once and reused for the check and the pop.
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null && fragmentManager.isStateSaved() == false)
+                fragmentManager.popBackStackImmediate();
         }
         catch (Exception e){}
         try {
@@ -204,9 +206,10 @@
     public final FragmentManager getFragmentManager() {
         // Null when there is no fragment, it has no activity, or it is not added; callers must
         // check for this.
-        if (getFragment() == null || getFragment().getActivity() == null || getFragment().isAdded() == false)
+        Fragment current = getFragment();
+        if (current == null || current.getActivity() == null || current.isAdded() == false)
             return null;
-        return getFragment().getChildFragmentManager();
+        return current.getChildFragmentManager();
     }
 
     public final Fragment getFragment() {
@@ -222,24 +225,23 @@
     public final void navigateToStart() {
 
         try {
+            // Each stored value is read once and reused by the checks below.
+            String accountId = AccountStore.getAccountId();
             // case 1. No current account id
-            if (AccountStore.getAccountId() == null || AccountStore.getAccountId().equals("")) {
+            if (accountId == null || accountId.equals("")) {
                 return;
             }
-            // case 2. Current account id, no user name
-            else if (AccountStore.getName() == null || AccountStore.getName().equals("")) {
-                // Pops up to and including the start destination, so back does not return to it.
-                NavOptions navOptions = new NavOptions.Builder()
-                        .setPopUpTo(IdRes.startDestination, true)
-                        .build();
-                navHostFragment.getNavController().navigate(IdRes.nameSetupDestination, null, navOptions);
-                return;
-            }
-            // case 3. Current account id and user name
+            String name = AccountStore.getName();
+            // case 2. Current account id, no user name: name setup
+            // case 3. Current account id and user name: main
+            int destination = (name == null || name.equals(""))
+                    ? IdRes.nameSetupDestination
+                    : IdRes.mainDestination;
+            // Pops up to and including the start destination, so back does not return to it.
             NavOptions navOptions = new NavOptions.Builder()
                     .setPopUpTo(IdRes.startDestination, true)
                     .build();
-            navHostFragment.getNavController().navigate(IdRes.mainDestination, null, navOptions);
+            navHostFragment.getNavController().navigate(destination, null, navOptions);
         }
         catch (Exception e) {
             // Reported, not rethrown, so a failed navigation leaves the current screen in place.
@@ -270,7 +272,8 @@
     public void unregisterActivity() {
         // Uses the lifecycle tracker held by MessengerManager; nothing happens when no activity is
         // bound.
-        if (instance != null && instance.activity != null)
-            instance.activity.getApplication().unregisterActivityLifecycleCallbacks(MessengerManager.getInstance().lifecycleTracker);
+        FragmentActivity current = instance != null ? instance.activity : null;
+        if (current != null)
+            current.getApplication().unregisterActivityLifecycleCallbacks(MessengerManager.getInstance().lifecycleTracker);
     }
 }
